The StartApp host can drive the app through a script of taps, but it cannot check anything. It prints what each screen shows, and the test passes whatever appears. A broken flow is only caught if someone reads the output.

The script should also be able to say what must be showing after a step, and what must not. A step starting with "?" expects a text on the screen, in a dialog in front of it, or in a toast brought by the last step. A step starting with "!" expects that text to be absent.

A failed check must not stop the run. At the end, the test must fail and name every check that failed. Every existing kind of step must keep working as it does today.

Today `run()` builds the splash screen, lets `follow()` carry the app through whatever it starts, and then walks the comma-separated `tap` property. Each entry goes through a chain of `if … continue` branches inside the loop. A leading "@" taps a point. A leading "#" taps a view by id name. "Back" presses back. Anything else is split at the first "=" and is either typed into a field or tapped. Nothing in the loop ever decides that the run went wrong. Even a step that finds nothing only prints `: not found`, and the JUnit test passes as long as nothing throws.

That makes the class a good way to watch the app but a poor test. The printing in `print()` and `show()` already works out what the user sees: the texts of the top activity, its visible fragments, a showing dialog and the latest toast. What is missing is a way for the script to state an expectation against that view of the screen, and to have the test's result depend on it.

I want two new step forms. "?text" means some text showing holds this text. "!text" means none does. Both are written into the same `tap` list as the other steps, so one property still describes a whole session, including what should be seen between taps. The example in the Javadoc's Run line gains a "?Welcome" to show the form.

Take `-Dtap=Proceed,?Welcome`. Under the present lines, "?Welcome" falls through to the last branch. `text.split("=", 2)` gives the single element "?Welcome", and `find` looks for a clickable view whose text is literally "?Welcome". It finds none, prints `== tap "?Welcome": not found`, and the test passes. Under the new lines, `step` sees the leading "?" and calls `check("Welcome", true)`. If some text on screen contains "Welcome", it prints `== check "?Welcome"`. Otherwise it prints `== check "?Welcome": failed` and records the step. After the loop, the test fails with `1 check(s) failed: "?Welcome"`.

The one real behaviour change is that entries starting with "?" or "!" are no longer taps. A button whose text starts with a question or exclamation mark would be unlikely, and the task asks for exactly this reading. Every other form keeps its meaning.

Adding two more `continue` branches to the existing loop would grow a body that is already the longest in the file, with its indentation doubled. The branches share nothing but the loop. So I lift the loop body into a `step` method that dispatches to `tapPoint`, `tapIcon`, the inline back press, and `tapOrType`, each holding the old code unchanged apart from indentation. The checks then become one more branch of `step` rather than another block in the loop. The output lines `== tap …`, `== back` and `== type …` keep their exact text, and each act is still followed by `follow()` exactly where it was before.

I considered stopping the run at the first failed check with an assertion inside `check`. But this host exists so the whole session can be seen. A failed check midway would hide everything after it, including a second failure that is often the more telling one. So failures go into a `failed` list, printing goes on, and `fail` from JUnit's `Assert` is called once after the loop, naming each failed step as written. That needs one new static import beside the existing `shadowOf` one.

What counts as "showing" should match what the file already prints, so `shows` reuses `texts(view)`. That collection skips views that are not `VISIBLE` and takes only non-empty `TextView` texts. `shows` looks first at a showing dialog (`ShadowDialog.getLatestDialog()` with `isShowing()`, as the tap code does), then at the top activity's decor view. The decor view already holds the visible fragments, so they need no separate pass. A small `holds` splits the collected texts at the "\n   " separator that `collect` puts before each text. It skips the empty piece before the first separator and asks whether any line contains the wanted text.

I use containment rather than equality because `show()` already treats digits as noise: a countdown or clock keeps changing them. With containment, a check like "?Starts in" passes while the number moves, whereas an exact match would be fragile.

Toasts need care. `ShadowToast.getLatestToast()` keeps returning the last toast ever shown, so a toast from the splash screen would satisfy "?Saved" ten steps later. I keep a `toastBefore` field, set to the latest toast at the start of every step that is not a check. A check counts the toast only if the latest one is a different object, meaning it appeared during the last acting step.

Take `-Dtap=Back,?Saved` where the splash showed a "Saved" toast. Before Back, `toastBefore` becomes that toast, and Back brings none. `toast != toastBefore` is false, so the check fails, as it should. Checks do not reset `toastBefore`, so several checks after one tap all see that tap's toast. A check placed before any act has `toastBefore` still null, so toasts from start-up count for it, which is the natural reading.

The forms "?" and "!" with nothing after them give an empty text. `line.contains("")` is true for any non-empty line, so "?" means "some text shows" and "!" means "the screen shows no text at all". That is a consistent if odd meaning, and I leave it. A check runs no `follow()` of its own, because a tap or back press before it has already idled the looper for its 4 s of app clock.

A closed side menu is probably laid out as not visible by `DrawerLayout`. The tap code already relies on this when it opens the drawer only if the item is not found, so "!" should not trip over menu entries. A check never opens the drawer, since that would change the screen it is judging.

`reportTasks` and `follow` are untouched, so the static helper that the events test calls with its own activity list behaves as before. A run without any "?" or "!" entries leaves `failed` empty and passes exactly as it does today.

To pin the behaviour down, I would run the host with a script that checks the splash screen's known text with "?", checks an absent phrase with "!", and then deliberately checks a wrong one. The output should show two plain `== check` lines and one `: failed`. The run should continue through later steps, and the test should fail at the end naming only that step. A second run should tap something that raises a toast and check its text. A third should check the same text after an unrelated tap, to confirm that a stale toast no longer counts.

@@ -1,5 +1,6 @@
 package com.torritra;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,13 +58,20 @@
  * user would (a button, a list row, a tab, a drawer item); "Hint=text" types the text into the
  * field with that hint (in a dialog that shows first), "#name" taps the view whose id has that name
  * (an icon), "@x:y" taps the screen at that point (in pixels) and "Back" presses the back key.
- * Run: mvn -q test -Dtest=StartApp [-Dtap=Proceed,Email=ada@example.com,...]
+ * "?text" checks that a text showing on the screen (or in a dialog in front of it, or in a toast
+ * shown since the last step) holds the text, "!text" that none does; the run goes on after a
+ * failed check, and the test fails at the end, naming each check that failed.
+ * Run: mvn -q test -Dtest=StartApp [-Dtap=Proceed,Email=ada@example.com,?Welcome,...]
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
     private static BackendServer server;
     private final Map<Object, String> shown = new HashMap<>();
     private final List<Activity> activities = new ArrayList<>();
+    /** The checks of the run that failed, as the steps were written. */
+    private final List<String> failed = new ArrayList<>();
+    /** The latest toast when the last step other than a check began; a check sees only a newer one. */
+    private Toast toastBefore;
 
     @BeforeClass
     public static void startBackend() {
@@ -85,65 +93,110 @@
         activities.add(Robolectric.buildActivity(SplashActivity.class).setup().get());
         follow();
         for (String text : System.getProperty("tap", "").split(",")) {
-            if (text.isEmpty()) {
-                continue;
-            }
-            if (text.startsWith("@")) {
-                // a tap on a point of the screen ("@x:y" in pixels), for what shows no text (a picture)
-                String[] at = text.substring(1).split(":");
-                // two frames drawn as a phone draws them, which end what moves (a closing side menu)
-                View screen = top().getWindow().getDecorView();
-                for (int frame = 0; frame < 2; frame++) {
-                    screen.draw(new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888)));
-                }
-                long now = SystemClock.uptimeMillis();
-                for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-                    top().dispatchTouchEvent(MotionEvent.obtain(now, now, action, Float.parseFloat(at[0]), Float.parseFloat(at[1]), 0));
-                }
-                System.out.println("== tap \"" + text + "\"");
-                follow();
-                continue;
-            }
-            if (text.startsWith("#")) {
-                // a view that shows no text (an icon), by the name of its id
-                View icon = top().findViewById(top().getResources().getIdentifier(text.substring(1), "id", top().getPackageName()));
-                System.out.println("== tap \"" + text + "\"" + (icon == null ? ": not found" : ""));
-                if (icon != null) {
-                    icon.performClick();
-                    follow();
-                }
-                continue;
-            }
-            if (text.equals("Back")) {
-                System.out.println("== back");
-                top().onBackPressed();
-                follow();
-                continue;
-            }
-            String[] typed = text.split("=", 2);
-            // a dialog that shows is in front of the screen
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            View item = dialog != null && dialog.isShowing() ? find(dialog.getWindow().getDecorView(), typed[0]) : null;
-            item = item != null ? item : find(top().getWindow().getDecorView(), typed[0]);
-            DrawerLayout drawer = top().findViewById(R.id.drawer_layout);
-            if (item == null && drawer != null) {
-                // not on the screen: the user opens the side menu first
-                drawer.openDrawer(GravityCompat.START, false);
-                follow();
-                item = find(top().getWindow().getDecorView(), typed[0]);
-            }
-            System.out.println("== " + (typed.length == 2 ? "type" : "tap") + " \"" + text + "\"" + (item == null ? ": not found" : ""));
-            if (item instanceof EditText && typed.length == 2) {
-                ((EditText) item).setText(typed[1]);
-            } else if (item != null) {
-                item.performClick();
-                follow();
-            }
+            if (!text.isEmpty()) {
+                step(text);
+            }
+        }
+        if (!failed.isEmpty()) {
+            fail(failed.size() + " check(s) failed: " + String.join(", ", failed));
+        }
+    }
+
+    /** Takes one step of the script: a check, or an act of the user followed by what the app does then. */
+    private void step(String text) throws Exception {
+        if (text.startsWith("?") || text.startsWith("!")) {
+            check(text.substring(1), text.startsWith("?"));
+            return;
+        }
+        // a check after this step sees only the toasts that this step brings
+        toastBefore = ShadowToast.getLatestToast();
+        if (text.startsWith("@")) {
+            tapPoint(text);
+        } else if (text.startsWith("#")) {
+            tapIcon(text);
+        } else if (text.equals("Back")) {
+            System.out.println("== back");
+            top().onBackPressed();
+            follow();
+        } else {
+            tapOrType(text);
+        }
+    }
+
+    /** A tap on a point of the screen ("@x:y" in pixels), for what shows no text (a picture). */
+    private void tapPoint(String text) throws Exception {
+        String[] at = text.substring(1).split(":");
+        // two frames drawn as a phone draws them, which end what moves (a closing side menu)
+        View screen = top().getWindow().getDecorView();
+        for (int frame = 0; frame < 2; frame++) {
+            screen.draw(new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888)));
+        }
+        long now = SystemClock.uptimeMillis();
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            top().dispatchTouchEvent(MotionEvent.obtain(now, now, action, Float.parseFloat(at[0]), Float.parseFloat(at[1]), 0));
+        }
+        System.out.println("== tap \"" + text + "\"");
+        follow();
+    }
+
+    /** A tap on a view that shows no text (an icon), by the name of its id ("#name"). */
+    private void tapIcon(String text) throws Exception {
+        View icon = top().findViewById(top().getResources().getIdentifier(text.substring(1), "id", top().getPackageName()));
+        System.out.println("== tap \"" + text + "\"" + (icon == null ? ": not found" : ""));
+        if (icon != null) {
+            icon.performClick();
+            follow();
+        }
+    }
+
+    /** A tap on the view showing the text, or ("Hint=text") typing the text into the field with that hint. */
+    private void tapOrType(String text) throws Exception {
+        String[] typed = text.split("=", 2);
+        // a dialog that shows is in front of the screen
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View item = dialog != null && dialog.isShowing() ? find(dialog.getWindow().getDecorView(), typed[0]) : null;
+        item = item != null ? item : find(top().getWindow().getDecorView(), typed[0]);
+        DrawerLayout drawer = top().findViewById(R.id.drawer_layout);
+        if (item == null && drawer != null) {
+            // not on the screen: the user opens the side menu first
+            drawer.openDrawer(GravityCompat.START, false);
+            follow();
+            item = find(top().getWindow().getDecorView(), typed[0]);
+        }
+        System.out.println("== " + (typed.length == 2 ? "type" : "tap") + " \"" + text + "\"" + (item == null ? ": not found" : ""));
+        if (item instanceof EditText && typed.length == 2) {
+            ((EditText) item).setText(typed[1]);
+        } else if (item != null) {
+            item.performClick();
+            follow();
         }
     }
 
     private Activity top() {
         return activities.get(activities.size() - 1);
+    }
+
+    /** Checks that some text showing holds the given one (wanted) or that none does, and records the step if not. */
+    private void check(String text, boolean wanted) {
+        boolean seen = shows(text);
+        String step = (wanted ? "?" : "!") + text;
+        System.out.println("== check \"" + step + "\"" + (seen == wanted ? "" : ": failed"));
+        if (seen != wanted) {
+            failed.add("\"" + step + "\"");
+        }
+    }
+
+    /** Whether a dialog in front, the screen on top or a toast shown since the last step shows a text holding the given one. */
+    private boolean shows(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing() && holds(texts(dialog.getWindow().getDecorView()), text)) {
+            return true;
+        }
+        if (holds(texts(top().getWindow().getDecorView()), text)) {
+            return true;
+        }
+        Toast toast = ShadowToast.getLatestToast();
+        return toast != null && toast != toastBefore && ShadowToast.getTextOfLatestToast().contains(text);
     }
 
     /** Runs the main looper for a while (4 s of the app's clock), starting each activity the program asks for and dropping each that closes. */
@@ -235,6 +288,16 @@
         return out.toString();
     }
 
+    /** Whether one of the texts, as collected (each after a line break and indent), holds the given text. */
+    private static boolean holds(String texts, String text) {
+        for (String line : texts.split("\n   ")) {
+            if (!line.isEmpty() && line.contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void collect(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
